Seven composing branches of ComposableLambda (kinds 4, 14, 16, 19, 21, 27 and 28) each write out the same changed-mask skip check by hand, and four of them also repeat the composer slot caching steps. The copies use unrelated local names, so the composer is called onSaveClick in one branch and newsList in another, which makes a mistake in one copy hard to spot. The skip rule and the slot rule should each be stated once and used by all the branches that need them, with the composer named consistently. What each kind renders, skips and caches must stay the same.

The branches for kinds 4, 14, 16, 19, 21, 27 and 28 all start the same way. They cast p1 to the composer, cast p2 to an Int holding the changed mask, call S with two values derived from that mask, and then either emit their content or call V. This is one rule, yet it is written out seven times, and only the kind 4 copy carries a comment that explains it.

The local names make the repetition harder to see. The kind 19 branch calls its composer onSaveClick and its mask onConfirm2. The kind 21 branch calls them newsList and onMediaChange2, kind 16 uses showContent1 and showContent, and kind 27 derives its mask name from a screen height. Someone checking whether the seven guards agree has to work out in each branch which variable is the composer before comparing anything.

The slot caching has the same weakness. Kinds 4, 14, 21 and 27 read a slot with P, compare the result with the n_2.b marker, build a callback if needed, and store it with n0. Kind 14 does this twice, so there are five copies. If one copy lost its n0 call, it would still compile and would still pass a working callback on, but the new instance would never be stored in the slot. That kind of slip is easy to miss when each copy looks slightly different.

I want two private functions in this class, one per rule. composeOrSkip takes p1, p2 and the content to run, and it owns the two casts, the S call and the V call. cachedSlot takes the composer, a flag saying whether the stored value is out of date, and a function that builds a new value, and it owns P, the marker comparison and n0. Each branch then contains only what is specific to it.

Folding both rules into a single helper would not fit. Kinds 16, 19 and 28 need the skip check but make no slot calls of their own, while kind 14 needs two slots inside one guard and kind 27 needs one slot per tab inside a loop. Keeping the functions separate lets each branch take exactly what it uses. Splitting the class into one class per kind would also shorten invoke, but other code constructs these callbacks by kind number, so that would reach well beyond the repetition I want to remove.

Both functions should be inline. The content passed to composeOrSkip captures locals such as state and onWithdraw, and without inlining every call of invoke would allocate a function object just to hold them. The same applies to the builder passed to cachedSlot, which would be allocated even when the slot already holds a usable value. With inlining, the compiled branches stay close to the present shape.

The guard must keep its exact arithmetic. Take a changed value of 6. Today 6 and 1 is 0, and 6 and 3 is 2, so S receives 0 and false, and if S returns false the branch calls V and emits nothing. In composeOrSkip the same 6 produces the same two arguments and the same choice. With a changed value of 3, S receives 1 and true both before and after. The comment that explains this moves from the kind 4 branch to composeOrSkip, where it covers all seven kinds.

For the slots, the order of calls matters as much as the condition. Kind 14 computes invalid from composer.i(state) or composer.g(onWithdraw) first and then calls P. Because arguments are evaluated before a function body runs, cachedSlot(composer, invalid) keeps that order. P also has to be called when invalid is true, because skipping the read would change the sequence of slot operations. So cachedSlot reads the slot first and only then decides whether the value can be kept.

Two cases show that the condition is equivalent. Suppose invalid is false and P returns an existing MemoryPageCallbacks. Today the if is not entered and that instance is used, and cachedSlot returns the same instance without calling its builder. Suppose instead that invalid is true while P returns that same old instance. Today a new MemoryPageCallbacks(3, state, onWithdraw) is built and stored, and cachedSlot also builds one, stores it with n0 and returns it. When the slot holds the marker, both versions build and store whatever invalid says.

The branches for kinds 4 and 21, and the onSwipe slot in kind 14, have no invalidation check today. They rebuild only when they find the marker, so they pass false. I do not want to add a key to any of them here, even though the kind 4 callback captures positionState, because that would change when the callback is replaced. The point of this work is to state the existing rules once, not to revise them.

cachedSlot returns Any?, and the branches keep their casts to Function0, Function1 or Function2 at the point of use. A generic return type would look tidier, but it would need either an unchecked cast or a reified check against the concrete callback class, which is stricter than the present check against a function type. Leaving the casts where they are keeps the runtime checks as they stand.

There is one small difference in the casts on p1. Today it is cast to o_2, then p2 is cast to Int, and then the composer is cast to t_2. composeOrSkip casts p1 straight to t_2 and then casts p2. Any composer that works now still works, since every one of these branches already needs a t_2. An argument of the wrong type still fails, although if both arguments were wrong the failure could name a different one first.

Naming is part of the same job. With the guard in one place, every branch can receive its composer under the name composer, including kind 4, which currently uses composerImpl throughout its node setup. The sequence there has to stay as it is: g0, then l or q0 depending on T, then the five setters, then the content, then r(true). In kind 27 the tabTitles lookup stays ahead of the guard, as it is now. The header comment also has to change, because it says these kinds do their own skip check and slot caching, which will no longer be true.

A test should pin the two rules through invoke itself, provided the composer can be driven from a test, which still has to be checked. For each of the seven kinds, a call in which S returns false should lead to V and to no emitted content. For kind 14, two compositions with the same state and onWithdraw should pass the same onSwiped instance to the card component, and a changed onWithdraw should give a new instance while onSwipe stays the same. For kind 27, each tab should keep its own PagerScrollLauncher with its own index, since the loop uses one slot per tab.

@@ -4,8 +4,9 @@
  * constructor. invoke casts those values to the types its kind expects, so pairing a kind with the
  * wrong captured types fails with a ClassCastException only when the callback is called. Most
  * kinds treat p1 as the composer, ignore p2 and forward the captures to one composable. Kinds 4,
- * 14, 16, 19, 21, 27 and 28 read p2 as the changed mask and do their own skip check and composer
- * slot caching. Kinds 1 and 2 handle drag and scroll values rather than composition.
+ * 14, 16, 19, 21, 27 and 28 read p2 as the changed mask: composeOrSkip makes the skip check for
+ * all of them, and cachedSlot keeps the callbacks that some of them store in composer slots. Kinds
+ * 1 and 2 handle drag and scroll values rather than composition.
  */
 package app.compose.callbacks
 
@@ -113,6 +114,38 @@
   }
 
   /**
+   * Runs content with the composer held in p1, or calls V on that composer when S decides, from the
+   * changed mask in p2, that nothing has to run. Inline, so the content lambda is never allocated.
+   */
+  private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (androidx.compose.runtime.t_2) -> Unit) {
+    val composer = p1 as androidx.compose.runtime.t_2
+    val changed = p2 as Int
+    // The second argument to S is false only when the low two bits of changed equal 2 (for
+    // example changed 6), and true for 0, 1 or 3. When S returns false, content never runs.
+    if (composer.S(changed and 1, (changed and 3) != 2)) {
+      content(composer)
+    } else {
+      composer.V()
+    }
+  }
+
+  /**
+   * Returns the value kept in the composer slot that P reads. create runs, and its result is stored
+   * with n0, only when invalid is true or the slot still holds the n_2.b marker. Callers whose
+   * value never goes out of date pass false for invalid.
+   */
+  private inline fun cachedSlot(composer: androidx.compose.runtime.t_2, invalid: Boolean, create: () -> Any?): Any? {
+    // P is called even when invalid is true, so the slot is read on every composition.
+    val cached = composer.P()
+    if (!invalid && cached !== androidx.compose.runtime.n_2.b) {
+      return cached
+    }
+    val created = create()
+    composer.n0(created)
+    return created
+  }
+
+  /**
    * p1 and p2 are the two arguments of the Function2 call. Every branch evaluates to Unit, so
    * invoke has no result beyond its side effects.
    */
@@ -191,20 +224,11 @@
       val modifier = this.secondCaptured as androidx.compose.ui.t_2
       val positionState = this.firstCaptured as l1_2
       val content = this.thirdCaptured as androidx.compose.runtime.internal.a_2
-      val composer = p1 as androidx.compose.runtime.o_2
-      val changed = p2 as Int
-      val composerImpl = composer as androidx.compose.runtime.t_2
-      // The second argument to S is false only when the low two bits of changed equal 2 (for
-      // example changed 6), and true for 0, 1 or 3. When S returns false, the branch calls V and
-      // emits nothing.
-      if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
-        // The positioning callback lives in a composer slot. It is built and stored with n0 only
-        // when P returns the n_2.b marker, so recompositions reuse the same instance bound to
-        // positionState.
-        var onPositioned = composerImpl.P()
-        if (onPositioned === androidx.compose.runtime.n_2.b) {
-          onPositioned = androidx.compose.foundation.text.StateSetterLambda(positionState, 3)
-          composerImpl.n0(onPositioned)
+      composeOrSkip(p1, p2) { composer ->
+        // The positioning callback lives in a composer slot and is never invalidated, so
+        // recompositions reuse the same instance bound to positionState.
+        val onPositioned = cachedSlot(composer, false) {
+          androidx.compose.foundation.text.StateSetterLambda(positionState, 3)
         }
         // The cached callback is attached to the caller's modifier before that modifier is
         // materialized into the node below.
@@ -213,31 +237,29 @@
         val measurePolicy = s.m_2.d(androidx.compose.ui.c_2.b, true)
         // Taken from the composer's U value and written into the node under the g key further
         // down.
-        val key1Value = java.lang.Long.hashCode(composerImpl.U)
-        val localMap = composerImpl.m()
-        val materialized = androidx.compose.ui.n_2.c(composerImpl, positionedModifier)
+        val key1Value = java.lang.Long.hashCode(composer.U)
+        val localMap = composer.m()
+        val materialized = androidx.compose.ui.n_2.c(composer, positionedModifier)
         val factory = ComposeUiNode.Companion.b
         // g0 opens the node. When T is true, a new node is created from the factory; otherwise q0
         // reuses the existing node. The setters below rely on this node being open.
-        composerImpl.g0()
-        if (composerImpl.T) {
-          composerImpl.l(factory)
+        composer.g0()
+        if (composer.T) {
+          composer.l(factory)
         } else {
-          composerImpl.q0()
+          composer.q0()
         }
         // Each setter writes one value under its ComposeUiNode key. All of them run before
         // content, so the node is fully configured when its children are composed.
-        androidx.compose.runtime.u_2.G(composerImpl, measurePolicy, ComposeUiNode.Companion.f)
-        androidx.compose.runtime.u_2.G(composerImpl, localMap, ComposeUiNode.Companion.e)
-        androidx.compose.runtime.u_2.q(composerImpl, key1Value, ComposeUiNode.Companion.g)
-        androidx.compose.runtime.u_2.B(composerImpl, ComposeUiNode.Companion.h)
-        androidx.compose.runtime.u_2.G(composerImpl, materialized, ComposeUiNode.Companion.d)
+        androidx.compose.runtime.u_2.G(composer, measurePolicy, ComposeUiNode.Companion.f)
+        androidx.compose.runtime.u_2.G(composer, localMap, ComposeUiNode.Companion.e)
+        androidx.compose.runtime.u_2.q(composer, key1Value, ComposeUiNode.Companion.g)
+        androidx.compose.runtime.u_2.B(composer, ComposeUiNode.Companion.h)
+        androidx.compose.runtime.u_2.G(composer, materialized, ComposeUiNode.Companion.d)
         // Content runs with changed 0 while the node is still open, so whatever it emits becomes
         // children of this node. r(true) then closes the node.
-        content.invoke(composerImpl, 0)
-        composerImpl.r(true)
-      } else {
-        composerImpl.V()
+        content.invoke(composer, 0)
+        composer.r(true)
       }
       Unit
     }
@@ -322,33 +344,19 @@
       val groupedState = this.secondCaptured as ai.b_2
       val state = this.firstCaptured as ArrayList<*>
       val onWithdraw = this.thirdCaptured as Function1<*, *>
-      val section = p1 as androidx.compose.runtime.o_2
-      val changed = p2 as Int
-      val composer = section as androidx.compose.runtime.t_2
-      if (composer.S(changed and 1, (changed and 3) != 2)) {
+      composeOrSkip(p1, p2) { composer ->
         // Built from constants on every composition rather than remembered.
         val properties = com.spartapps.swipeablecards.ui.g_2(0, 10, 94)
-        val empty = androidx.compose.runtime.n_2.b
         // onSwipe captures nothing, so it is created once when its slot is empty and then reused.
-        var onSwipe = composer.P()
-        if (onSwipe === empty) {
-          onSwipe = HomeContentLambda(19)
-          composer.n0(onSwipe)
-        }
+        val onSwipe = cachedSlot(composer, false) { HomeContentLambda(19) }
         // The swiped callback captures state and onWithdraw, so it is rebuilt when either one
         // changes, as well as on first use. Using `or` instead of `||` makes both checks run on
         // every composition.
         val invalid = composer.i(state) or composer.g(onWithdraw)
-        var onSwiped = composer.P()
-        if (invalid || onSwiped === empty) {
-          onSwiped = MemoryPageCallbacks(3, state, onWithdraw)
-          composer.n0(onSwiped)
-        }
+        val onSwiped = cachedSlot(composer, invalid) { MemoryPageCallbacks(3, state, onWithdraw) }
         // Receives the grouped state, the fixed properties and both cached callbacks with changed
         // 196672.
         com.spartapps.swipeablecards.ui.lazy.e_2.a(groupedState, properties, onSwipe as Function2<*, *, *>, onSwiped as Function1<*, *>, composer, 196672)
-      } else {
-        composer.V()
       }
       Unit
     }
@@ -364,19 +372,14 @@
       val status = this.secondCaptured as ReadStatus.Status
       val nextStatusItems = this.firstCaptured as List<*>
       val filterAction = this.thirdCaptured as Function0<*>
-      val condition = p1 as androidx.compose.runtime.o_2
-      var showContent = p2 as Int
-      val showContent1 = condition as androidx.compose.runtime.t_2
-      if (showContent1.S(showContent and 1, (showContent and 3) != 2)) {
+      composeOrSkip(p1, p2) { composer ->
         // The title is the status name followed by the list size in brackets. For example, a name
         // Reading with three items gives Reading(3), and an empty list still shows (0).
         val statusName = ReadStatusKt.displayName(status)
         val count = nextStatusItems.size
         // The two null arguments leave those bar slots empty; only the title and the captured
         // filter callback are supplied.
-        AppUtilsKt.TitledActionBar("$statusName($count)", filterAction, null, null, showContent1, 0, 12)
-      } else {
-        showContent1.V()
+        AppUtilsKt.TitledActionBar("$statusName($count)", filterAction, null, null, composer, 0, 12)
       }
       Unit
     }
@@ -400,10 +403,7 @@
       val state = this.secondCaptured as CalvaZaImportUiState
       val onClick = this.firstCaptured as Function0<*>
       val onConfirm = this.thirdCaptured as String
-      var v3 = p1 as androidx.compose.runtime.o_2
-      var onConfirm2 = p2 as Int
-      val onSaveClick = v3 as androidx.compose.runtime.t_2
-      if (onSaveClick.S(onConfirm2 and 1, (onConfirm2 and 3) != 2)) {
+      composeOrSkip(p1, p2) { composer ->
         // Saving is allowed only while no import is running and at least one item is selected. For
         // example, isImporting false with selectedCount 2 gives true, and selectedCount 0 gives
         // false whatever isImporting is.
@@ -411,9 +411,7 @@
         // The button's click is the captured onClick. Its label is a ComposableContentLambda over
         // the captured string and state, wrapped by n0.d_2.e under a fixed integer key with this
         // composer.
-        m0_2.b(onClick, s.e2_2.c(s.h_2.w(androidx.compose.ui.t_2.b, 24, 16), 1.0F), isSavable, v.h_2.b(12), null, null, null, null, n0.d_2.e(1364264168, ComposableContentLambda(12, onConfirm, state), onSaveClick), onSaveClick, 805306416, 496)
-      } else {
-        onSaveClick.V()
+        m0_2.b(onClick, s.e2_2.c(s.h_2.w(androidx.compose.ui.t_2.b, 24, 16), 1.0F), isSavable, v.h_2.b(12), null, null, null, null, n0.d_2.e(1364264168, ComposableContentLambda(12, onConfirm, state), composer), composer, 805306416, 496)
       }
       Unit
     }
@@ -429,24 +427,13 @@
       val allNews = this.secondCaptured as Function0<*>
       val mediaNews = this.firstCaptured as Function0<*>
       val selectedMedia = this.thirdCaptured as Function1<*, *>
-      val onMediaChange = p1 as androidx.compose.runtime.o_2
-      var onMediaChange2 = p2 as Int
-      val newsList = onMediaChange as androidx.compose.runtime.t_2
-      if (newsList.S(onMediaChange2 and 1, (onMediaChange2 and 3) != 2)) {
+      composeOrSkip(p1, p2) { composer ->
         // The bar's own action is a MemoryMiscAction(7), created only when the slot is empty and
         // then reused.
-        var p3 = newsList.P()
-        if (p3 === androidx.compose.runtime.n_2.b) {
-          p3 = MemoryMiscAction(7)
-          newsList.n0(p3)
-        }
-
-        val listState = p3 as Function0<*>
+        val barAction = cachedSlot(composer, false) { MemoryMiscAction(7) } as Function0<*>
         // The title is a fixed literal. The three captured callbacks reach only the content lambda
         // passed as the fourth argument, not the bar's action.
-        AppUtilsKt.TitledActionBar("分享", listState, null, n0.d_2.e(-1168520191, VipPageComposables(allNews, 11, mediaNews, selectedMedia), newsList), newsList, 3126, 4)
-      } else {
-        newsList.V()
+        AppUtilsKt.TitledActionBar("分享", barAction, null, n0.d_2.e(-1168520191, VipPageComposables(allNews, 11, mediaNews, selectedMedia), composer), composer, 3126, 4)
       }
       Unit
     }
@@ -497,13 +484,10 @@
       val state = this.secondCaptured as o0_2
       val uiState = this.firstCaptured as SearchUnifiedUiState
       val owner = this.thirdCaptured as b0_2
-      val currentScreenHeight = p1 as androidx.compose.runtime.o_2
-      var currentScreenHeight1 = p2 as Int
       // Starts from the shared tabTitles list. mapIndexed below returns a new list, so the shared
       // titles are never changed.
       var titles: Iterable<*> = SearchUnifiedPageKt.tabTitles
-      val composer = currentScreenHeight as androidx.compose.runtime.t_2
-      if (composer.S(currentScreenHeight1 and 1, (currentScreenHeight1 and 3) != 2)) {
+      composeOrSkip(p1, p2) { composer ->
         // Once searched, every tab title carries its non-zero result count.
         if (uiState.searchState.isSearched) {
           // Counts are in tab order. counts[index] assumes tabTitles has at most four entries; a
@@ -526,17 +510,11 @@
           // `or` so every comparison runs, and a change in any of them rebuilds that tab's
           // PagerScrollLauncher.
           val invalid = composer.i(owner) or composer.g(state) or composer.e(index)
-          var onClick = composer.P()
-          if (invalid || onClick === androidx.compose.runtime.n_2.b) {
-            onClick = PagerScrollLauncher(index, state, owner)
-            composer.n0(onClick)
-          }
+          val onClick = cachedSlot(composer, invalid) { PagerScrollLauncher(index, state, owner) }
           // The label is a SearchRecyclerLambda around the text, which carries a count suffix only
           // after a search.
           t8_2.b(isSelected, onClick as Function0<*>, null, false, n0.d_2.e(550873822, SearchRecyclerLambda(text, 1), composer), 0L, 0L, composer, 24576)
         }
-      } else {
-        composer.V()
       }
       Unit
     }
@@ -544,10 +522,7 @@
       val state = this.secondCaptured as s.u_2
       val text = this.firstCaptured as String
       val onClick = this.thirdCaptured as Function0<*>
-      val section = p1 as androidx.compose.runtime.o_2
-      var funcValue = p2 as Int
-      val composer = section as androidx.compose.runtime.t_2
-      if (composer.S(funcValue and 1, (funcValue and 3) != 2)) {
+      composeOrSkip(p1, p2) { composer ->
         // Visibility follows whether text is non-empty: clearing it hides the content, and typing
         // one character shows it.
         val isVisible = text.length > 0
@@ -557,8 +532,6 @@
         // a fixed key.
         val content = n0.d_2.e(522641967, AnimatedVisibilityLambda(1, onClick), composer)
         androidx.compose.animation.p_2.b(state, isVisible, null, exitTransition, exitTransition1, null, content, composer, 1600512, 18)
-      } else {
-        composer.V()
       }
       Unit
     }
